The feedback history presenter always asks the server for ten entries per page and gives the screen no way to know when it has reached the end. The only end signal is the empty-history callback, which also fires when a later page comes back empty. The screen has to guess, or fire one more request that returns nothing. Please make the page size configurable by the screen, still defaulting to ten. After each successful fetch, the presenter should also say whether another page may exist, so the screen can stop offering "load more".

Today `loadFeedbackHistory` tells the view that loading has begun and reads the user id and device id. It then calls `searchFeedbackHistory(userId, pageNum, 10, deviceId)` with the literal 10 as the page size, and the comment above the call says the page size is always 10. On success it takes `getPageContents()`. An empty list goes to `onFeedbackEmpty()`, and anything else goes to `onGetFeedback(feedbackList, isLoadMore)`. The presenter keeps no record of what came back.

This leaves two gaps. The screen cannot choose a page size, since the number is fixed at the call site. The screen also cannot tell a last page from a middle one. The activity drives paging by calling `loadFeedbackHistory(page, true)` for more and `loadFeedbackHistory(page, false)` for a fresh load. The only way it learns the history is exhausted is to ask for one page too many and get `onFeedbackEmpty()` back. The existing comment notes that this callback fires on a load-more request too. That is a wasted round trip, and it reuses a callback meant for "no feedback at all".

The cheapest reliable signal is already in the response. If the server returns fewer entries than were asked for, that page is the last one. So I want a presenter-side flag that each successful fetch updates, plus a way to read it. I am not adding a new callback to the view. The view interface lives elsewhere, and the job here is to give the screen something it can query with the callbacks it already has. A getter on the presenter does that without touching anything the activity implements.

For the page size, I add a public constant `DEFAULT_PAGE_SIZE` of 10, a `pageSize` field that starts there, and `setPageSize`/`getPageSize`. The setter rejects zero or negative values with an `IllegalArgumentException`. A request for zero rows would always look like a last page, and a negative size makes no sense to send to the server. Callers that never call the setter send exactly what they send today, because the request still carries 10. The existing calls `loadFeedbackHistory(page, true)`, `loadFeedbackHistory(page, false)` and `removeFeedback(feedback.getId(), position)` compile and behave as before.

A subtle point is which size the "is this the last page" check compares against. If the screen changes the page size while a request is in flight, comparing with the field would judge the old response against the new size. So `loadFeedbackHistory` copies the field into a final local, `requestedPageSize`, next to the user and device ids. It sends that value, and the callback compares against that same value. The comment over the call, which says the size is always 10, becomes false, so I rewrite it to say that the size in effect at call time is used.

In `onSuccess` I set `hasMoreFeedback` to true only when the list is non-empty and its size is at least `requestedPageSize`. I use `ListUtils.isEmpty` as the existing branch does, so a null list counts as no more data rather than throwing. I set the flag before either view callback runs. A view that checks `hasMoreFeedback()` inside `onGetFeedback` or `onFeedbackEmpty` then sees the answer for the page it is handling, not the previous one. I use "at least" rather than "equal" so that a server returning more than requested is still treated as possibly having more.

Take two examples. With the default, a full page of 10 entries today just calls `onGetFeedback(list, isLoadMore)`, and the screen knows nothing more. Under the new lines the same call happens, and `hasMoreFeedback()` returns true. A page of 7 entries also calls `onGetFeedback` today, and the screen would ask for the next page and get `onFeedbackEmpty()`. Under the new lines `hasMoreFeedback()` returns false for that 7-entry page, so the screen can stop before that extra request. After `setPageSize(20)`, the request carries 20, and a page of 15 gives false.

Failures leave the flag alone. `onNoNetwork`, `onFailure` and `onError` still show the same generic message and do not touch `hasMoreFeedback`. A dropped connection says nothing about whether more pages exist, and clearing the flag there would stop the user from retrying load-more. The flag starts as true, so before the first successful fetch the screen still offers loading. The empty-page path is unchanged apart from the flag. `onFeedbackEmpty()` is still reported for an empty load-more page, so that comment stays true. Deleting an entry does not reset the flag. The next fetch recomputes it anyway, and shifting server pages after a delete are a separate concern.

Changing the page size between pages of the same listing would shift offsets on the server, because `pageNum` stays a page index. The setter's comment says the new size takes effect on the next load, and the screen should set it before the first page or reload from the start. The field is not volatile. The callbacks probably run on the main thread, as the view is updated directly from them, so plain fields are enough. I also extend the class header to mention the configurable size and the end-of-data query.

A test should pin down the following with a stubbed API. The default request carries 10. After `setPageSize(5)` the request carries 5. A response of exactly the requested size leaves `hasMoreFeedback()` true, and a shorter or empty response sets it false. The flag is already updated when `onGetFeedback` is invoked. A failure after a full page leaves it true. `setPageSize(0)` throws.

@@ -3,7 +3,9 @@
  * deletes single entries. Before each fetch the view is told that loading has begun. No-network,
  * transport and server errors all show one generic network message, and an empty page is reported
  * separately from a page with entries. A delete returns the caller's list position, so the view
- * can drop that row.
+ * can drop that row. The page size defaults to DEFAULT_PAGE_SIZE and can be changed by the caller;
+ * after each successful fetch the presenter remembers whether another page may exist, judged by
+ * whether the page came back full.
  */
 package com.galvafen.teacher.presenter;
 
@@ -21,8 +23,39 @@
 import java.util.List;
 
 public class FeedbackPresenter extends BasePresenter<FeedbackHistoryView> {
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private boolean hasMoreFeedback = true;
+
     public FeedbackPresenter(FeedbackHistoryView view) {
         super(view);
+    }
+
+    /**
+     * Sets how many entries each request asks for. Takes effect on the next call to
+     * loadFeedbackHistory; a request already in flight keeps the size it was sent with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Whether the last successful fetch returned a full page, so that another page may exist.
+     * True until a fetch has succeeded; failed fetches leave it unchanged.
+     */
+    public boolean hasMoreFeedback() {
+        return hasMoreFeedback;
     }
 
     public void loadFeedbackHistory(final int pageNum, final boolean isLoadMore) {
@@ -31,10 +64,11 @@
 
         final String userId = UserDataHelper.getUserId();
         final String deviceId = AppUtils.getDeviceId();
+        final int requestedPageSize = pageSize;
 
-        // The page size is always 10. The user and device ids are read at call time from
-        // UserDataHelper and AppUtils.
-        requestWithOptions(false, false, RetrofitClient.getTeacherLogApiInitialized().searchFeedbackHistory(userId, pageNum, 10, deviceId), new ApiCallback<FeedbackHistoryBean>() {
+        // The page size is the one in effect when this call is made (DEFAULT_PAGE_SIZE unless
+        // changed). The user and device ids are read at call time from UserDataHelper and AppUtils.
+        requestWithOptions(false, false, RetrofitClient.getTeacherLogApiInitialized().searchFeedbackHistory(userId, pageNum, requestedPageSize, deviceId), new ApiCallback<FeedbackHistoryBean>() {
             @Override
             public void onFinish() {
                 view.onFinished();
@@ -65,6 +99,10 @@
             public void onSuccess(int code, FeedbackHistoryBean data) {
                 List<FeedbackHistoryBean.Data.Feedback> feedbackList = data.getData().getPageContents();
 
+                // A page shorter than the requested size is taken as the last one. The flag is
+                // updated before the view is told, so the view may read it from its callbacks.
+                hasMoreFeedback = !ListUtils.isEmpty(feedbackList) && feedbackList.size() >= requestedPageSize;
+
                 // An empty page reports onFeedbackEmpty even on a load-more request, because
                 // isLoadMore is only passed with a page that has entries.
                 if (ListUtils.isEmpty(feedbackList)) {
